The iterator's map constructor and its remove() method use switch statements whose branches repeat the same statements. The constructor's two branches are identical, and remove() has two cases that make the same call. A reader has to compare branches line by line to see that nothing differs. Both spots should state directly what they do, with behaviour unchanged for every kind value.

The map constructor stores the kind byte and then switches on it. Case 1 and the default branch both assign the map to source and copy its size. The switch picks between two identical bodies, so it carries no information. It also suggests that kind 1 needs special setup when it does not. In remove(), the switch on kind sends case 0 and case 1 to the same IndexedMap.removeAt call, and every other value goes to IndexedSet.removeAt. The real decision is a single split: map-backed kinds against everything else. The three-way switch with a duplicated body hides that.

I want to replace both with the plain form of what they do. The constructor becomes three straight assignments. In remove(), an if on whether b is 0 or 1 picks the map call, and the else picks the set call. I considered folding case 0 and case 1 into one fall-through label. That is shorter, but it keeps a switch whose shape still points to three behaviours, and a fall-through between adjacent labels is easy to misread. I also considered introducing named constants for the kinds. That would reach into next() and the set constructor, which is a broader change than removing the duplication. A direct if/else reads best here.

Equivalence needs care in remove(). The current default branch covers every kind other than 0 and 1, not just 2. So the condition must be exactly b == 0 || b == 1, with the set cast in the else. Testing b == 2 for the set would change behaviour for any other byte. In the constructor, nothing depends on b beyond storing it, so dropping the switch cannot change any field. The int constructor and the set constructor are untouched. The surrounding bookkeeping in remove() stays as it is: position is decremented first, size is decremented after, and canRemove is cleared.

Two examples show the behaviour is unchanged. Take a map iterator built with kind 1 over a map of size 3, and call next() once, leaving position at 1. Calling remove() gives i = 0, then IndexedMap.removeAt(0), and size drops to 2. That is true under the switch and under the if, since b == 1 takes the map branch. For a set iterator of kind 2 with one next() call, both forms take the set path and call IndexedSet.removeAt(0). A map iterator built with kind 0 or 1 ends up with source equal to the map and size equal to the map's size in both versions.

A test should pin down remove() for all three kinds. After next() and remove(), the right backing removeAt must have been called at the previous index, and hasNext() must reflect the reduced size. The test should also cover construction with kind 0 and kind 1, checking that size matches the map's size.

@@ -12,16 +12,8 @@
 
     public IndexedIterator(IndexedMap indexedMap, byte b) {
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.source = indexedMap;
-                this.size = indexedMap.size;
-                break;
-            default:
-                this.source = indexedMap;
-                this.size = indexedMap.size;
-                break;
-        }
+        this.source = indexedMap;
+        this.size = indexedMap.size;
     }
 
     @Override
@@ -65,16 +57,10 @@
             this.position = i;
             byte b = this.kind;
             Object obj = this.source;
-            switch (b) {
-                case 0:
-                    ((IndexedMap) obj).removeAt(i);
-                    break;
-                case 1:
-                    ((IndexedMap) obj).removeAt(i);
-                    break;
-                default:
-                    ((IndexedSet) obj).removeAt(i);
-                    break;
+            if (b == 0 || b == 1) {
+                ((IndexedMap) obj).removeAt(i);
+            } else {
+                ((IndexedSet) obj).removeAt(i);
             }
             this.size--;
             this.canRemove = false;
